The SMS party popup exposes a public `partytype` filter, but setting it does nothing. The lookup request never includes it, so callers that narrow the party list by type silently get every party.

The popup also has no way to put its filters back to their starting values. A screen that reuses one popup for several lookups can carry an old account or voucher type into the next lookup. It also has to remember that `activeonly` starts at 1 while the other filters start at 0.

Wanted: a set party type reaches the request, and callers get one public `resetFilters()` call that restores the defaults.

Today getParameters builds a single record for the parameter.list table. That record holds the text, the type SMSPARTY.LIST, and the companyid, accountid, vouchertypeid and activeonly filters, each turned into a decimal string with String.valueOf. The partytype field is declared as a public long next to the other filters, but nothing reads it. A caller can set partytype to 3 and the record still holds only those six fields, so the server cannot narrow by type. The header comment lists only the four filters that are sent, which matches the code. Still, a public field that is silently ignored is a trap for any screen using the popup.

The main choice is how to send partytype without disturbing requests that already work. If I always add it, as the other ids are added, every request gains a partytype "0" field. Today's requests then change shape, and the server may handle such a field differently. I send partytype only when it is non-zero. A popup whose partytype is left at 0 then produces exactly the record it produces now. Only a caller that deliberately sets a type gets the extra field. I take 0 to mean "no party type", as 0 already marks an unset id in the other filters. The server probably reads the record's fields by name, so it has to be checked that it accepts a partytype field before any caller relies on it.

For example, with companyid 7, accountid 0, vouchertypeid 0, activeonly 1 and partytype 0, both the current code and the new code send companyid "7", accountid "0", vouchertypeid "0" and activeonly "1", and no partytype. With the same values but partytype 2, the current code sends the same four fields and drops the 2. The new code sends those four plus partytype "2", placed after activeonly.

The second need is resetting. The popup is held as a field in the DC add page and looked up in the receivables report. Those screens probably set filters before each lookup and may reuse the same instance. If a screen sets accountid for one lookup and then forgets to clear it, the next lookup is still filtered by that account. Resetting by hand is error-prone because the defaults are not uniform: activeonly starts at 1 while the rest start at 0. I add a public resetFilters method that sets partytype, companyid, accountid and vouchertypeid to 0 and activeonly back to 1. It deliberately leaves the text alone, since the text is what the user typed and not a filter.

To keep the activeonly default in one place, I introduce a private constant DEFAULT_ACTIVE_ONLY with value 1. The field initialiser and resetFilters both use it, so they cannot drift apart. The initial value of activeonly stays 1, which keeps the existing comment's promise that the request carries activeonly "1" unless the caller changes it. I extend that comment to say resetFilters restores the 1. I also considered giving every filter a named default constant. The zeros are self-explanatory, though, and that would add noise without protecting anything.

Several comments need updating. The file header must say that partytype is sent only when non-zero and that resetFilters exists. The partytype field gets its own doc comment explaining that 0 means "not sent". The new branch in getParameters gets a short comment explaining why it is conditional. The existing remark that ids are sent as decimal strings also holds for partytype, so it stays true.

Edge cases: a negative partytype is non-zero and is therefore sent as its decimal string, for example "-1". I do not second-guess that, because the other ids are not range-checked either. Calling resetFilters on a fresh popup changes nothing. Calling it after setting every filter produces a request identical to a new popup's request with the same text. The field names partytype, companyid, accountid, vouchertypeid and activeonly stay public and unchanged, so the existing uses keep compiling.

A test should pin down several behaviours. The record must have no partytype field when partytype is 0. It must carry partytype "2" when partytype is 2. The other six fields must keep their current values and string forms in both cases. After setting all filters and calling resetFilters, the built record must match the record of a new popup, including activeonly "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the request for an SMS party lookup. getParameters sends the current text, the list type
  * SMSPARTY.LIST and the companyid, accountid, vouchertypeid and activeonly filters as one record
- * of the parameter.list table. That record is returned inside DataVehicleParameters. The filters
- * are public fields that the caller sets before the parameters are built.
+ * of the parameter.list table. A partytype filter is added to that record only when it is set to
+ * a non-zero value. That record is returned inside DataVehicleParameters. The filters are public
+ * fields that the caller sets before the parameters are built; resetFilters puts them back to
+ * their defaults so a popup that is reused does not carry filters over from an earlier lookup.
  */
 package in.melroro.codexerp2.popups;
 
@@ -20,15 +22,21 @@
     /*--------------------------------------------------------------------------------------------------------*
      * Filters
      *--------------------------------------------------------------------------------------------------------*/
+    private static final long DEFAULT_ACTIVE_ONLY = 1;
+
+    /**
+     * Optional party type filter. While it is 0 nothing is sent for it, so the request is the
+     * same as one without a party type; any other value is sent as the partytype field.
+     */
     public long partytype = 0;
     public long companyid = 0;
     public long accountid = 0;
     public long vouchertypeid = 0;
     /**
      * Unlike the other filters, this one defaults to 1, so unless the caller changes it the
-     * request carries activeonly "1".
+     * request carries activeonly "1". resetFilters also sets it back to 1.
      */
-    public long activeonly = 1;
+    public long activeonly = DEFAULT_ACTIVE_ONLY;
 
     /*--------------------------------------------------------------------------------------------------------*
      * Class Constructors
@@ -41,6 +49,21 @@
     }
     public SMSPartyPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------*
+     * Filter Handling
+     *--------------------------------------------------------------------------------------------------------*/
+    /**
+     * Puts every filter back to the value it has on a new popup: partytype, companyid, accountid
+     * and vouchertypeid become 0 and activeonly becomes 1. The text is left as it is.
+     */
+    public void resetFilters() {
+        partytype = 0;
+        companyid = 0;
+        accountid = 0;
+        vouchertypeid = 0;
+        activeonly = DEFAULT_ACTIVE_ONLY;
     }
 
     @Override
@@ -60,6 +83,11 @@
         myRecord.addField("accountid", String.valueOf(accountid));
         myRecord.addField("vouchertypeid", String.valueOf(vouchertypeid));
         myRecord.addField("activeonly", String.valueOf(activeonly));
+        // partytype is optional: only a non-zero value narrows the lookup, so a request without
+        // it stays the same as before.
+        if (partytype != 0) {
+            myRecord.addField("partytype", String.valueOf(partytype));
+        }
         myTable.addRecord(myRecord);
         myData.addTable("parameter.list", myTable);
 
